On the calendar screen, posts can only be moved between the searched list and the assigned list by selecting rows and then reaching for the transfer buttons. The two tables ignore a double click, and they give the keyboard no way to transfer. Assigning many posts is slow work. A double click on a row should transfer it. Enter on the searched posts should add the selection, and Delete on the assigned posts should remove it, with a row left selected so the keyboard user can carry on. Disabled buttons must block the shortcuts too. Each table's tooltip should mention its shortcuts.

The screen has two post tables, jtblPesquisa with the searched posts and jtblHomologacoes with the assigned ones. As botoesPT describes itself, it wires four transfer buttons between them and a combo that runs a new post search. After the combo listener it goes straight on to chamarPTs. Nothing at that point gives the tables any behaviour of their own, so the buttons are the only way through that this method offers.

That makes single transfers clumsy. To assign one post, the user clicks the row, moves to the button, clicks it, and comes back for the next. A double click, which most people try first on a pair of lists like this, only selects the row. Delete on an assigned post does nothing, and Enter on a searched post just triggers the standard JTable move to the next row.

What I want is a second way to trigger an existing operation, not a second operation. The field comments explain why that matters: Add reads listaPTsPesquisaVisiveis by jtblPesquisa model row, and Remove deletes from listacomPts by jtblHomologacoes model row and then refills both tables. That index handling is delicate, and I don't want a copy of it living in a mouse listener.

So each shortcut presses the matching button through doClick: jbtnAddSel for the searched table, jbtnRemSel for the assigned one. Whatever handler is registered there runs unchanged. The alternative is to pull the handler bodies out into methods and call those from both sides. That works too, but the shortcuts would then bypass the button, and anything tied to its state would have to be repeated. The cost of doClick is a very short visible press, which is even useful feedback here.

The enabled state is the practical benefit. If a subclass disables jbtnRemSel, a Delete key that still removed posts would be a hole in the screen. transferirSelecionados therefore checks isEnabled first and reports whether it pressed anything. doClick alone would already fire nothing on a disabled button, but the explicit check also tells the key listener not to move the selection afterwards.

The same method refuses to act when getSelectedRow is negative. Pressing the Remove button with no selection is harmless at worst, but a key press on an empty table should not set off a refill of both tables. It also means the shortcuts never touch the backing lists while there is no row to map into them, which matters early on, when those lists may not have been filled yet.

For the mouse I need to be careful about which clicks count. It has to be the left button with a click count of exactly two, so a third quick click does not transfer again. The point must also lie on a row: rowAtPoint gives -1 for the blank area under the last row, and a double click there must not move a selection made earlier somewhere else in the table.

Ctrl, Shift and Meta clicks are left out as well. A plain first click reduces the selection to the row under the pointer, so a plain double click transfers just that post. With Ctrl or Shift held the user is still building a selection, and two quick clicks in that state could send several rows across at once. Keeping modified clicks for selection avoids that surprise.

The keys are Enter for adding and Delete for removing, both only without modifiers, so Shift+Enter keeps its usual upward move. The listener consumes the event before doing anything else. Otherwise JTable's own binding for Enter would run after the transfer and push the selection one row further. This does change Enter on the searched table: it no longer just steps down a row, and the arrow keys remain for that.

A refill probably clears the selection, because prepararTabelasPT and its likes install new models. Without help, a keyboard user could remove one post and would then have to select again. selecionarLinhaProxima therefore puts the selection back at the same view position, limited to the last row, and scrolls it into view. I do this only for the keys, since a mouse user points at the next row anyway.

Take four assigned posts A, B, C and D with B selected at row 1. Today Delete leaves all four in place. With the shortcut, the button handler removes B, the table shows A, C and D, and row 1 is selected again, which is now C. If D at row 3 is selected instead, three rows remain, the smaller of 3 and 2 is 2, and C becomes the selected row. If the only post is removed, the row count is 0 and no selection is attempted.

On the searched table, the result of Enter depends on whether the refill hides a post once it is assigned. It probably does; then the next post slides under the selection. If the post stays visible, the same row stays selected and a second Enter presses Add again, exactly as a second click on the button would. Holding Delete repeats the key and removes rows one after another, which is how lists usually behave, but worth knowing.

The tooltips are set where the shortcuts are registered, in Portuguese literals, because a new bundle key would mean touching the properties too. If the form already gives these tables a tooltip, mine replaces it, so that has to be checked. It also has to be checked that the table cells are not editable, since a double click would then start an editor too. CalendarioMain extends this class, and the new methods are private, so nothing it overrides or calls changes.

A test should build the tables with a few rows and count the action events on the buttons. It should pin down one event for a plain double click on a row, and none for a double click on blank space, with Ctrl held, or with the button disabled. For the keys it should check that the event is consumed and that the selection lands on the clamped row. It should also cover a table emptied by the last removal, where nothing may be selected and no exception may escape.

@@ -21,6 +21,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,11 +31,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
@@ -105,13 +109,15 @@
     protected PTsDTO listaPt;
     /**
      * The Add buttons read posts from this list by jtblPesquisa model row, so it must hold exactly
-     * the rows shown in that table, in the same order.
+     * the rows shown in that table, in the same order. A double click or Enter on the table
+     * presses the Add Selected button and so depends on this as well.
      */
     protected PTsDTO listaPTsPesquisaVisiveis;
     protected static boolean iniciando;
     /**
      * Posts assigned to the calendar; the Remove buttons delete from it by jtblHomologacoes model
-     * row, then both tables are refilled.
+     * row, then both tables are refilled. A double click or Delete on the table presses the Remove
+     * Selected button.
      */
     protected CalendarioPtsDTO listacomPts;
     protected static DwCal dwCal;
@@ -216,6 +222,7 @@
     /**
      * Wires the four transfer buttons between the searched posts (jtblPesquisa) and the assigned
      * posts (jtblHomologacoes), and makes any change of the post-type combo run a new post search.
+     * Both tables also get a double click and a key that press the matching "selected" button.
      */
     private void botoesPT() {
         jbtnAddAll.addActionListener(new ActionListener() {
@@ -279,6 +286,11 @@
                 pesquisarPT();
             }
         });
+        configurarAtalhosPT(jtblPesquisa, jbtnAddSel, KeyEvent.VK_ENTER,
+                "Duplo clique ou Enter adiciona os postos selecionados.");
+        configurarAtalhosPT(jtblHomologacoes, jbtnRemSel, KeyEvent.VK_DELETE,
+                "Duplo clique ou Delete remove os postos selecionados.");
+
         // Runs once during construction, after the handlers above are registered.
         chamarPTs();
     }
@@ -460,6 +472,75 @@
     }
 
     /**
+     * Lets a post table answer to a double click and to one key by pressing the given transfer
+     * button, so the button's handler and enabled state rule the shortcuts as well.
+     */
+    private void configurarAtalhosPT(final JTable tabela, final AbstractButton botao, final int tecla, String dica) {
+        tabela.setToolTipText(dica);
+
+        tabela.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isDuploCliqueEmLinha(tabela, e)) {
+                    transferirSelecionados(tabela, botao);
+                }
+            }
+        });
+
+        tabela.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == tecla && e.getModifiersEx() == 0) {
+                    // Consumed in every case, so that Enter does not also trigger the table's own
+                    // move to the next row.
+                    e.consume();
+                    int linha = tabela.getSelectedRow();
+                    if (transferirSelecionados(tabela, botao)) {
+                        selecionarLinhaProxima(tabela, linha);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a plain left double click on a row; clicks with Ctrl, Shift or Meta are still
+     * building a selection, and the blank area below the rows belongs to no post.
+     */
+    private boolean isDuploCliqueEmLinha(JTable tabela, MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e)
+                && e.getClickCount() == 2
+                && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown()
+                && tabela.rowAtPoint(e.getPoint()) >= 0;
+    }
+
+    /**
+     * Presses the button if it is enabled and the table has a selection; returns whether it did.
+     */
+    private boolean transferirSelecionados(JTable tabela, AbstractButton botao) {
+        if (tabela.getSelectedRow() < 0 || !botao.isEnabled()) {
+            return false;
+        }
+        botao.doClick();
+        return true;
+    }
+
+    /**
+     * Selects the row now at the given view position, or the last one if the table became shorter,
+     * so that the keyboard can go on after the tables were refilled.
+     */
+    private void selecionarLinhaProxima(JTable tabela, int linha) {
+        int total = tabela.getRowCount();
+        if (total > 0) {
+            int proxima = Math.min(linha, total - 1);
+            tabela.setRowSelectionInterval(proxima, proxima);
+            tabela.scrollRectToVisible(tabela.getCellRect(proxima, 0, true));
+        }
+    }
+
+    /**
      * Opens the post dialog through alteracao, passing the calendar of the selected search row, or
      * null when there is no search table. listaPts is replaced only when the dialog reports OK. If
      * a search table exists but no row is selected, nothing happens.
